Combining a question's recording misbehaves when the parts are missing. With no recorded parts it silently writes and returns an empty "_final" file that cannot be played. If one part fails to open, the parts already opened stay open. Both cases should fail cleanly with an IOException.

combinedAudio takes the array from recordingName.getParts and opens a FileInputStream for every entry. It then wraps them in a SequenceInputStream and copies everything into a new file. Nothing checks that the array has any entries. With zero parts, the enumeration is empty and the first read returns -1. The method still creates the output file with FileOutputStream and returns it, so the caller gets a 0‑byte "_final" file and treats it as a finished recording. The loop that opens the streams has a second gap, which its own comment admits. If the constructor throws on, say, the second of three parts, the first stream has already been added to inputStreamArrayList. That stream is never closed, and the exception leaves the method.

For the empty case I want an IOException thrown before any output file is created. The method already declares IOException, and the recorder service calls it and has to cope with that exception anyway. So this adds no new failure type for the caller, unlike returning null, which the caller would have to learn to check. For the open failure, I catch IOException around the opening loop, close whatever is already in the list, and rethrow the same exception. Callers keep seeing a FileNotFoundException exactly as today. The existing close helper already logs and carries on when a single close fails, so I pass it the opened streams as a Closeable array rather than writing another loop.

The Javadoc currently says only that the method throws if a part cannot be opened. It has to mention the empty case and the cleanup. The comment above the loop becomes false once the opened streams are closed, so it needs rewording. The copy loop, the size ceiling and the closing at the end stay as they are.

Take an example with no parts. Today it returns a new file of 0 bytes; afterwards it throws IOException("No recorded parts to combine") and no file is written. Now take three parts where the second is missing. Today the first stream leaks and a FileNotFoundException propagates. Afterwards the first stream is closed and the same FileNotFoundException propagates. A test should check both: the empty case writes no file, and every stream opened before a failure is closed.

@@ -19,7 +19,8 @@
   /**
    * Concatenates every recorded part of one question, in the order getParts returns them, into a
    * new "_final" file in the same directory. ADTS AAC frames carry their own headers, so byte
-   * concatenation yields a playable stream. Throws if any part cannot be opened.
+   * concatenation yields a playable stream. Throws if there are no parts to combine, or if any
+   * part cannot be opened, in which case the parts already opened are closed first.
    */
   public static File combinedAudio(Context context, AudioRecordingName recordingName) throws IOException {
 
@@ -29,13 +30,22 @@
 
     // get an array of files to combine
     File[] parts = recordingName.getParts(context);
+    if (parts.length == 0) {
+      throw new IOException("No recorded parts to combine");
+    }
 
     // create an arrayList to store the input streams
     ArrayList<FileInputStream> inputStreamArrayList = new ArrayList<>(parts.length);
 
-    // All parts are opened up front; if one fails, streams already opened here are not closed.
-    for (int i = 0; i < parts.length; i++) {
-      inputStreamArrayList.add(new FileInputStream(parts[i]));
+    // All parts are opened up front; if one fails, the streams already opened are closed before
+    // the exception is passed on.
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        inputStreamArrayList.add(new FileInputStream(parts[i]));
+      }
+    } catch (IOException e) {
+      close(inputStreamArrayList.toArray(new Closeable[0]));
+      throw e;
     }
 
     // keep track of how long it takes.
